Members injection of an UpdateFragment fails outright when the provider for `from` yields null. The Integer is unboxed, so a NullPointerException stops injection halfway and `packageId` and `whatIsNew` are never set. A missing `from` should leave the fragment's current value and let injection finish.

In `inject`, the injector sets the Android injector and the bus first. Then it calls `this.fromProvider.get().intValue()` and passes the result to `setFrom(UpdateFragment, int)`. The existing comment admits the problem: a null Integer fails while unboxing. Because this happens in the middle of the method, the fragment is left half-injected. It has its injector and bus, but `setPackageId` and `setWhatIsNew` never run. One missing number should not throw away the two values that are present.

I want an overload `setFrom(UpdateFragment, Integer)` that returns early on null and otherwise delegates to the int setter. `inject` then passes the provider's Integer straight through. Java picks the Integer overload because the argument's static type is Integer, which is an exact match. Existing callers that pass an int still resolve to the int setter. The factory calls `setFrom(instance, this.fromProvider.get().intValue())`, so its behaviour does not change.

I considered putting a null check directly inside `inject`. A named setter keeps the rule next to the other static setters, though, and the factory can adopt it later. I also rejected substituting a made-up default such as 0. Leaving the field untouched respects whatever value the fragment already holds. The comment above the setters says they write with no checks, which will no longer be true of the new overload, so I will narrow it to the int, String and list setters. The old unboxing comment in `inject` also gets replaced.

Take a provider that returns null for `from`, "pkg" for `packageId` and a one-element list for `whatIsNew`. Today `inject` throws NullPointerException, and `packageId` and `whatIsNew` stay unset. With the change, `from` keeps its previous value, `packageId` becomes "pkg" and `whatIsNew` is the list. When the provider returns 3, both versions set `from` to 3. A test should pin down both cases, and check that a pre-set `from` survives a null.

@@ -42,18 +42,29 @@
         DaggerFragmentInjector.injectAndroidInjector(instance, injector);
         Bus bus = this.busProvider.get();
         BaseFragmentMembersInjector.injectBus(instance, bus);
-        // Unboxing the provider's Integer throws NullPointerException if it is null.
-        UpdateArgsMembersInjector.setFrom(instance, this.fromProvider.get().intValue());
+        // A null Integer from the provider leaves the fragment's current from value in place.
+        UpdateArgsMembersInjector.setFrom(instance, this.fromProvider.get());
         UpdateArgsMembersInjector.setPackageId(instance, this.packageIdProvider.get());
         UpdateArgsMembersInjector.setWhatIsNew(instance, this.whatIsNewProvider.get());
     }
 
     /**
-     * The setters write the fields directly, with no checks, so null String or list values pass
-     * through.
+     * The int, String and list setters write the fields directly, with no checks, so null String
+     * or list values pass through.
      */
     public static void setFrom(UpdateFragment instance, int from) {
         instance.from = from;
+    }
+
+    /**
+     * Writes from only when a value is present. A null leaves the field as it is, so a missing
+     * argument keeps the fragment's own value instead of failing the whole injection.
+     */
+    public static void setFrom(UpdateFragment instance, Integer from) {
+        if (from == null) {
+            return;
+        }
+        setFrom(instance, from.intValue());
     }
 
     public static void setPackageId(UpdateFragment instance, String packageId) {
